Once an order list or order detail request has been sent, the screen that asked for it cannot take it back. If the user leaves while the reply is outstanding, the listener still fires later, with an order list or an error meant for a screen that is gone.

Callers should be able to abandon the order lookups they started through a repository. An abandoned lookup should stop using the network where possible, and its listener should hear nothing, not even an error. Placing and cancelling orders must never be abandoned this way. Callers that never ask for it should see no difference.

Both lookup methods, getOrderList and getOrderDetail, build a call from the service, enqueue it with the callback that ApiClient.callbackFor makes, and return void. The Call object is the only thing that could stop the request, and it is dropped at the end of that statement. From then on neither the repository nor its caller has a handle on the request, so whatever arrives goes to the listener, however late it is.

That matters because the listeners belong to screens. The order status screen and the order detail screen each pass an anonymous DataListener to a repository they create, and such a listener probably touches views. If the user goes back while the reply is outstanding, it runs against a screen that has been torn down. Each fragment could guard itself with a flag, but the request would still run to completion and every new screen would have to remember the guard.

The smallest idea is to return the Call and let callers cancel it. I decide against that for two reasons. It puts a Retrofit type into the signatures of a class that otherwise speaks in request objects and DataListener. More importantly, cancelling a Retrofit call is not silent: the callback gets onFailure with an IOException. The header comment says that anything other than a successful body reaches the listener as an ApiError, so a screen that has just been left would be told about an error. That swaps one unwanted callback for another.

So the repository should remember its outstanding lookups itself and decide whether a reply still counts. I keep a set of pending calls, add each lookup before it is enqueued, and wrap the callback so that it forwards only if removing the call from the set succeeds. Abandoning means taking a snapshot of the set, clearing it, and then cancelling each call in the snapshot. Because the set is cleared first, the onFailure that follows the cancellation finds nothing to remove and goes no further. The set does two jobs: it lists what can be cancelled and it records whose listener is still owed an answer.

Take a detail lookup that is in flight when the user leaves, with a reply of HTTP 200 and status "success" on its way. Under the present lines the listener receives the OrderListResponse regardless. Under the new ones, if the screen calls cancelPendingReads first, the set goes from one entry to none, the call is cancelled, and whether onResponse or onFailure comes afterwards, remove returns false and the listener stays quiet. If the screen never calls it, remove returns true and the original callback gets the same response object as today.

The second case is an order being placed while a list is loading on the same repository. Here the two must be treated differently. By the time somebody abandons a processOrder request, the server may already have accepted it, and dropping the reply would leave the user unsure whether goods are being held. The same holds for cancelOrder. Both therefore keep enqueueing directly and never enter the set, so abandoning with one list and one order outstanding cancels the list only, and the order's listener still gets its result. I put a comment at processOrder to say so, since routing all the methods through one helper would look like an obvious tidy-up later.

On threads, Retrofit delivers callbacks on the main thread by default on Android, but on a plain JVM, where the repository's tests probably run, they arrive on a background thread. The set therefore has to tolerate access from both. A synchronized set makes each add and remove atomic, and taking the snapshot and clearing it are done together while holding the set's own lock. Cancelling happens outside that lock, so no callback can be held up by it. If a reply wins the race and removes its call just before the clear, its listener runs once, as an ordinary delivery; no listener can be told twice.

The helper takes the finished Callback and not the DataListener. ApiClient.callbackFor may well restrict its type parameter to some common response type, and calling it from a method with an unrestricted T might not compile. Leaving that call in the two public methods, where the response type is concrete, avoids the question. It also leaves the mapping of replies to ApiError exactly where it is.

The pending set belongs to one repository instance, so a screen has to keep the instance it used for the lookup and call cancelPendingReads on that one, most likely when its view is destroyed. Code that creates a repository inline for a single call keeps working but has nothing to abandon later. After abandoning, the same instance stays usable, because an empty set is simply its starting state. The two screens still have to adopt the method; that is separate work. The header comment promises a body or an ApiError for every request, so it needs the exception spelled out.

A test should hold back a reply, abandon the lookup, release the reply and check that the listener received neither a body nor an error. A second should do the same with processOrder and check that its listener is still answered. A third should start a new list request on the same repository after abandoning one and see it delivered normally. The existing order list and order detail cases already cover the path where nobody abandons anything.

@@ -1,11 +1,21 @@
 /*
  * Places, cancels and lists orders through form POSTs on one Retrofit built in the constructor
- * over ApiClient.client. Each method flattens a request object with toMap, enqueues it and returns
- * before any reply. The listener then gets a body only for HTTP 200 with status "success";
- * otherwise ApiClient.callbackFor passes it an ApiError.
+ * over ApiClient.client. Each request method flattens a request object with toMap, enqueues it and
+ * returns before any reply. The listener then gets a body only for HTTP 200 with status "success";
+ * otherwise ApiClient.callbackFor passes it an ApiError. Order-list reads still waiting for a
+ * reply can be abandoned with cancelPendingReads; their listeners then get neither.
  */
 package jp.gr.shimamura.shimacolle.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import jp.gr.shimamura.shimacolle.AppConfig;
@@ -29,6 +39,9 @@
 
     private Retrofit retrofit;
 
+    // Reads whose listener is still owed an answer; orders and cancellations never go in here.
+    private final Set<Call<?>> pendingReads = Collections.synchronizedSet(new HashSet<Call<?>>());
+
     /**
      * コンストラクタ
      */
@@ -48,6 +61,8 @@
         TrackingUtils.trackEvent(TAG, "order process start");
         // orderRequest is a ready-made string passed on unchanged together with the shop id;
         // nothing here parses it.
+        // Enqueued directly, not through enqueueRead: the server may already have taken the
+        // order, so cancelPendingReads must not drop its reply.
         OrderProcessRequest processRequest = new OrderProcessRequest(orderRequest, manufacturerShopId);
         retrofit.create(ApiService.class).processOrder(processRequest.toMap())
                 .enqueue(ApiClient.callbackFor(listener));
@@ -73,8 +88,8 @@
      */
     public void getOrderList(OrderListRequest request, DataListener<OrderListResponse> listener) {
         TrackingUtils.trackEvent(TAG, "order list start");
-        retrofit.create(ApiService.class).getOrderList(request.toMap())
-                .enqueue(ApiClient.callbackFor(listener));
+        enqueueRead(retrofit.create(ApiService.class).getOrderList(request.toMap()),
+                ApiClient.callbackFor(listener));
         TrackingUtils.trackEvent(TAG, "order list end");
     }
 
@@ -85,8 +100,45 @@
         TrackingUtils.trackEvent(TAG, "order detail start");
         // Uses the same order-list endpoint as getOrderList; the two differ only in the request
         // the caller builds and in the tracking event names.
-        retrofit.create(ApiService.class).getOrderList(orderListRequest.toMap())
-                .enqueue(ApiClient.callbackFor(listener));
+        enqueueRead(retrofit.create(ApiService.class).getOrderList(orderListRequest.toMap()),
+                ApiClient.callbackFor(listener));
         TrackingUtils.trackEvent(TAG, "order detail end");
     }
+
+    /**
+     * 応答待ちの注文リスト・注文詳細の取得を中断する（中断した取得のリスナーは呼ばれない）
+     */
+    public void cancelPendingReads() {
+        List<Call<?>> abandoned;
+        synchronized (pendingReads) {
+            abandoned = new ArrayList<>(pendingReads);
+            // Cleared before cancelling, so the failure that cancel causes reaches no listener.
+            pendingReads.clear();
+        }
+        for (Call<?> call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 中断できる取得処理として通信を開始する
+     */
+    private <T> void enqueueRead(final Call<T> call, final Callback<T> callback) {
+        pendingReads.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> replied, Response<T> response) {
+                if (pendingReads.remove(call)) {
+                    callback.onResponse(replied, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (pendingReads.remove(call)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
 }
